If opening the JMS cache service proxy fails part way, the proxy is left half open. The Receiver and Responder side is already open by then, and each later step runs without protection. These steps are creating the topic Sender pool, joining the cluster, registering as a member listener and registering as an exception listener. The failure propagates, but nothing acquired before it is released.

The proxy then still reports itself open, so a retry of open does nothing. Closing it may fail on a missing Sender pool. Opening should be all or nothing, and the caller should still get the original exception.

Today the five-argument open first calls the inherited four-argument open with the queue connection, the incoming queue, the loader and the "CacheService" filter. That call opens the Receiver and Responder side, and after it the proxy is probably marked open. The method then creates the Sender pool on the topic connection and stores the outgoing destination. It calls ensureCluster to capture the local member's UID and stores the pool. Finally it registers with the JMS cache service as a MemberListener and with the topic connection as an ExceptionListener. None of these steps sits in a try block, and the method only declares JMSException.

Several of these steps can fail. createSessionPool probably throws JMSException when the topic connection cannot hand out sessions. ensureCluster and the cache service lookup can throw a runtime exception when the cluster cannot start. setExceptionListener is a JMS call and can throw JMSException.

Whichever step fails, the exception leaves open with the parent already open and the earlier steps still in force. The guard at the top of the branch is "if (!isOpen())". Because the proxy now counts as open, a caller that catches the exception and calls open again skips the whole branch. It gets back a proxy with no Sender pool and possibly no member listener.

close also breaks. Inside its try block it calls getSenderPool().getConnection().setExceptionListener(null) and catches only javax.jms.JMSException. If the failure came before setSenderPool ran, getSenderPool() returns null and the call throws a NullPointerException. The catch clause does not handle that, so close aborts there. It never closes the pools of the failed open.

Take a first example: createSessionPool throws a JMSException on the first open. The parent is open, the Sender pool property is still null, no listener is registered, and the caller sees the JMSException. A later open is a no-op because isOpen() is true, and a later close ends in a NullPointerException.

A second example: everything succeeds up to topicConnection.setExceptionListener(this), which throws. The caller sees the JMSException, but the proxy stays registered as a MemberListener and keeps the Sender pool. Since isPublisher only checks that the cluster is running and compares the stored UID with the oldest member, it may keep dispatching member events through a proxy its caller believes failed to open.

I want open to be all or nothing from the point where the parent has been opened. The steps after the parent open go into a try block, and two local flags record progress. One says whether the member listener was added. The other, fSuccess, is set only after the last registration succeeds. A finally block checks fSuccess and rolls back when it is false.

I use finally with a flag rather than a catch of JMSException. The cluster and service steps fail with runtime exceptions, and a catch clause naming only JMSException would let them through untouched. finally also means the original exception, checked or not, travels to the caller unchanged. The declared throws clause stays as it is.

The rollback is a private helper. It gets the Sender pool created so far, possibly null, and the listener flag. It removes the member listener only if it was added, because calling getJmsCacheService() again after a cluster failure would probably fail the same way. It then closes the Sender pool if one exists and clears the Sender pool, member UID and outgoing destination properties. Last it calls super.close(), which closes the parent while isOpen() is still true and should leave the proxy closed.

The exception listener never needs undoing, since setting it is the last step before fSuccess. Each undo step catches RuntimeException on its own, so a failure while cleaning up cannot hide the exception that caused the rollback, and the remaining steps still run.

I considered calling close() from the failure path instead of adding a helper. close() removes the member listener unconditionally and dereferences the Sender pool, which are exactly the two things that may not exist after a partial open. Moving setSenderPool to just after pool creation would narrow the window but still leave the parent open. Clearing the member UID also matters for a listener that has already fired. A MemberEvent that arrives during the rollback sees a null UID in isPublisher and is dropped rather than dispatched.

There are edge cases. If the inherited four-argument open itself throws, no rollback happens here. That call presumably cleans up after itself, and nothing of this class has been acquired yet. The two asserts on topicConnection and out still run before the isOpen check, as now.

A rolled-back proxy is simply closed again. The property getters return null as they did before the first open, and a second open call goes through the full branch. A successful open behaves as it does now: the same properties are set in the same order, the listeners are registered in the same order, and the debug trace is unchanged.

With open guaranteed to be atomic, the Sender pool is always set while isOpen() is true, so close() needs no guard. I add a comment there stating that invariant, and I adjust the isPublisher comment to say the UID is also null after a failed open. open's documentation gains a paragraph on the all-or-nothing behaviour.

A test should make each step fail in turn: the Sender pool creation, the cluster lookup, the member listener registration and the exception listener registration. For each, it should assert that the same exception reaches the caller, that isOpen() is false, and that getSenderPool() and getMemberUid() are null. It should also check that the member listener is no longer registered, that a later close() is a quiet no-op, and that a second open with working connections succeeds.

@@ -50,7 +50,9 @@
             try
                 {
                 // Both listeners are detached before any pool is closed. A JMSException while
-                // clearing the ExceptionListener is ignored so cleanup continues.
+                // clearing the ExceptionListener is ignored so cleanup continues. open() either
+                // completes or rolls itself back, so the Sender pool is always set while
+                // isOpen() is true.
                 getSenderPool().getConnection().setExceptionListener(null);
                 }
             catch (javax.jms.JMSException e) 
@@ -70,6 +72,68 @@
         }
     
     /**
+    * Undo the work of an open() that failed after the parent JmsProxy
+    * was opened: unregister the MemberListener (if it was registered),
+    * close the Sender pool (if it was created), clear the properties set
+    * by open() and close the parent JmsProxy.
+    * 
+    * Every step is attempted even if an earlier one fails, and a
+    * RuntimeException raised here is ignored, so that the exception that
+    * caused open() to fail is the one reported to the caller.
+    * 
+    * @param senders    the Sender pool created by open(), or null
+    * @param fListener  true iff this CacheServiceProxy was registered as a
+    *                   MemberListener of the JMS cache service
+    */
+    private void rollbackOpen(com.tangosol.coherence.component.comm.util.jmsUtil.SessionPool senders, boolean fListener)
+        {
+        if (fListener)
+            {
+            try
+                {
+                getJmsCacheService().removeMemberListener(this);
+                }
+            catch (RuntimeException e)
+                {
+                // keep going; open() reports the original failure
+                }
+            }
+        
+        if (senders != null)
+            {
+            try
+                {
+                senders.close();
+                }
+            catch (RuntimeException e)
+                {
+                // keep going; open() reports the original failure
+                }
+            }
+        
+        // a MemberEvent arriving from now on sees no UID and is not dispatched
+        setSenderPool(null);
+        setMemberUid(null);
+        setDestinationOut(null);
+        
+        // JmsProxy.close() only acts while isOpen() is still true, which is
+        // the case here because the parent open() succeeded
+        try
+            {
+            super.close();
+            }
+        catch (RuntimeException e)
+            {
+            // keep going; open() reports the original failure
+            }
+        
+        if (isDebug())
+            {
+            _trace("CacheServiceProxy.open() rolled back");
+            }
+        }
+    
+    /**
     * Dispatches a MemberEvent of the JMS cache service; no-op by
     * default.
     */
@@ -159,8 +223,9 @@
         // Member's UID is known in the cluster, which in turn requires
         // that the cluster be running
         com.tangosol.util.UID uidMb = getMemberUid();
-        // Before open() the UID is null, and while the cluster is not running the oldest member
-        // cannot be asked for. In both cases this member is not the publisher.
+        // Before open(), and after an open() that failed part way, the UID is null; while the
+        // cluster is not running the oldest member cannot be asked for. In both cases this member
+        // is not the publisher.
         if (uidMb != null && com.tangosol.net.CacheFactory.getCluster().isRunning())
             {
             com.tangosol.net.Member mbSenior = getJmsCacheService().getInfo().getOldestMember();
@@ -232,6 +297,12 @@
     * Opens this CacheServiceProxy using the given connections and
     * destinations.
     * 
+    * Opening is all or nothing: if any step fails after the parent
+    * JmsProxy has been opened, the Sender pool, the MemberListener
+    * registration and the parent are released again, the proxy is left
+    * closed (so that open() may be retried), and the original exception
+    * is passed on to the caller.
+    * 
     */
     public synchronized void open(javax.jms.QueueConnection queueConnection, javax.jms.TopicConnection topicConnection, javax.jms.Queue in, javax.jms.Topic out, ClassLoader loader)
         throws javax.jms.JMSException
@@ -247,22 +318,40 @@
             // the topic connection. Both use the "CacheService" filter.
             open(queueConnection, in, loader, "CacheService");
             
-            com.tangosol.coherence.component.comm.util.jmsUtil.SessionPool senders = com.tangosol.coherence.component.comm.util.jmsUtil.SessionPool.createSessionPool(topicConnection, out,
-                com.tangosol.coherence.component.comm.util.jmsUtil.SessionFactory.SESSION_SENDER, "CacheService");
-            
-            setDestinationOut(out);
-            // ensureCluster() is called so the local member's UID exists. The UID is captured once
-            // and then used by isPublisher().
-            setMemberUid(com.tangosol.net.CacheFactory.ensureCluster().getLocalMember().getUid());
-            // The Sender pool is stored before either listener is registered, because onException
-            // and close() read it through getSenderPool().
-            setSenderPool(senders);
-            
-            // register as a CacheService MemberListener
-            getJmsCacheService().addMemberListener(this);
-            
-            // register as an ExceptionListener
-            topicConnection.setExceptionListener(this);
+            // From here on the parent JmsProxy is open. If any of the remaining steps fails, undo
+            // everything done so far, so that the proxy is left closed instead of half open.
+            com.tangosol.coherence.component.comm.util.jmsUtil.SessionPool senders = null;
+            boolean fListener = false;
+            boolean fSuccess  = false;
+            try
+                {
+                senders = com.tangosol.coherence.component.comm.util.jmsUtil.SessionPool.createSessionPool(topicConnection, out,
+                    com.tangosol.coherence.component.comm.util.jmsUtil.SessionFactory.SESSION_SENDER, "CacheService");
+                
+                setDestinationOut(out);
+                // ensureCluster() is called so the local member's UID exists. The UID is captured
+                // once and then used by isPublisher().
+                setMemberUid(com.tangosol.net.CacheFactory.ensureCluster().getLocalMember().getUid());
+                // The Sender pool is stored before either listener is registered, because
+                // onException and close() read it through getSenderPool().
+                setSenderPool(senders);
+                
+                // register as a CacheService MemberListener
+                getJmsCacheService().addMemberListener(this);
+                fListener = true;
+                
+                // register as an ExceptionListener
+                topicConnection.setExceptionListener(this);
+                fSuccess = true;
+                }
+            finally
+                {
+                if (!fSuccess)
+                    {
+                    // the exception that got us here, checked or not, is passed on unchanged
+                    rollbackOpen(senders, fListener);
+                    }
+                }
             
             if (isDebug())
                 {
